A maintenance record whose permission flags were never set cannot be checked safely. The menu code tests getCreate_maintenance(), getDo_maintenance() and the other three flags directly in if conditions, and an unset flag crashes there with a NullPointerException. An unset flag should read as false from all five getters, so that missing permission data means "not allowed". The public fields should still show null when unset.

The five permission flags are Boolean wrappers that start as null, and each getter hands its field back as it is. A flag that nobody assigns therefore reaches the caller as null. MaintenanceMenuCallback puts each getter straight into an if condition, which unboxes the result. One absent flag is enough to throw NullPointerException at that test, whatever the other four hold. The field comment even describes this trap and leaves every caller to remember the safe form.

I want the getters to answer the question callers actually ask, which is whether the permission is granted. Each one returns Boolean.TRUE.equals of its field, the same expression the comment already recommends to callers. False is the right reading of a missing permission, because it grants nothing that was not explicitly given. With do_maintenance unset, getDo_maintenance() gives null today and the if throws; afterwards it gives false and the branch is skipped. With do_maintenance set to Boolean.TRUE it gives true both before and after, and an explicit false stays false.

Initialising the fields to false looks simpler, but I decide against it. A null passed to a setter, or written straight into the public field, would bring the crash back. It would also change the stored state of every new record, and code that reads or writes out the fields directly would start seeing false where it sees null now. Switching to primitive boolean is worse: setters could no longer take null safely, and the getter comment warns that the expected accessor name would change. Keeping the Boolean return type means existing calls compile as they are.

The cost is that a getter no longer tells "unset" from "false". Passing null to setApproval_maintenance still clears the flag, but reading it back through the getter gives false rather than null. Anyone who needs the distinction can look at the public field. It still has to be checked whether anything copies or serialises these records through the getters, since unset flags would then come out as false; menu checks like the ones in MaintenanceMenuCallback only gain from it. The comments have to move along with the behaviour, because the one on the fields says that if (getDo_maintenance()) throws, and the class description speaks of getters that read the fields directly.

A test should build a fresh record and assert that all five getters return false while the matching fields are still null. It should then set each flag to true in turn and check that only its own getter changes, which catches a getter wired to the wrong field. A last case sets a flag to true, then to null through the setter, and expects false from the getter and null in the field.

@@ -4,7 +4,8 @@
  * directly. Nothing ties the fields together. Setting status, for example, leaves approveby,
  * closedby and every Boolean field untouched, so callers must keep them consistent. Every field
  * starts as null, the Boolean ones included, because they are wrapper objects rather than
- * primitives.
+ * primitives. The Boolean getters are the one exception to the direct reads: they report a
+ * null field as false.
  */
 package com.calnovik.omas.model;
 
@@ -22,8 +23,9 @@
 
 	/**
 	 * These use the Boolean wrapper, so each has three states: true, false, and null when never
-	 * set. Unboxing an unset one, as in if (getDo_maintenance()), throws NullPointerException,
-	 * whereas Boolean.TRUE.equals(getDo_maintenance()) treats null as false.
+	 * set. The getters report null as false, so a permission that was never supplied counts as
+	 * not granted and if (getDo_maintenance()) is safe. Reading a field directly still shows the
+	 * null, and unboxing it there throws NullPointerException.
 	 */
 	public Boolean create_maintenance, do_maintenance,
 			approval_maintenance, review_maintenance, penilaian_maintenance;
@@ -43,9 +45,11 @@
 	 * Because the type is the Boolean wrapper, the JavaBeans convention recognises only this get
 	 * form as the property reader, not an is form. Changing the field to primitive boolean would
 	 * change which accessor name is expected.
+	 *
+	 * Like the other four flag getters, this never returns null: an unset flag reads as false.
 	 */
 	public Boolean getApproval_maintenance() {
-		return approval_maintenance;
+		return Boolean.TRUE.equals(approval_maintenance);
 	}
 
 	public String getApproveby() {
@@ -77,7 +81,7 @@
 	}
 
 	public Boolean getCreate_maintenance() {
-		return create_maintenance;
+		return Boolean.TRUE.equals(create_maintenance);
 	}
 
 	public String getCreateby() {
@@ -97,7 +101,7 @@
 	}
 
 	public Boolean getDo_maintenance() {
-		return do_maintenance;
+		return Boolean.TRUE.equals(do_maintenance);
 	}
 
 	public String getFotobanyak() {
@@ -133,7 +137,7 @@
 	}
 
 	public Boolean getPenilaian_maintenance() {
-		return penilaian_maintenance;
+		return Boolean.TRUE.equals(penilaian_maintenance);
 	}
 
 	public String getPic_departemen() {
@@ -153,7 +157,7 @@
 	}
 
 	public Boolean getReview_maintenance() {
-		return review_maintenance;
+		return Boolean.TRUE.equals(review_maintenance);
 	}
 
 	public String getShift() {
@@ -181,7 +185,8 @@
 	}
 
 	/**
-	 * Accepts null, which puts the flag back into its unset state rather than setting it to false.
+	 * Accepts null, which puts the field back into its unset state rather than setting it to
+	 * false. The getter reports both states as false; only the field itself tells them apart.
 	 */
 	public void setApproval_maintenance(Boolean approval_maintenance) {
 		this.approval_maintenance = approval_maintenance;
